The class comment promises that every test going through a screen's page, layout or web client runs for both website screens. The back-navigation test breaks that promise. It follows a link through the web client and records the start page in the history, but only for the screen on launcher row 2. The screen on row 3 has its own web client, so nothing checks that it keeps followed links inside its WebView or that back steps through them before closing. That test should cover both screens, each with its own start page.

The test for back navigation currently opens its screen through opened(), which always builds the launcher, clicks row 2 and sets up Website87893. It then calls shouldOverrideUrlLoading on that WebView's client with LINK. It asserts a true return and that LINK became the last loaded URL. It seeds the history with the start page, taken from R.string.Website87893_webview_content, and with LINK, then presses back twice. The first press must produce one goBack with the screen still open. The second must leave the count at 1 and finish the activity.

The class javadoc says the two screens differ only in their page, layout and web client, and that the tests going through those run for both. The page test and the indicator test do: each is a public test that calls a private helper once per row with the screen class. The back test goes through two of them. The link is followed by the client, and the history is seeded with a page-specific string. Even so, it runs only for row 2. That is the gap. Website91726's client can answer false for links, or load them some other way, and the suite stays green.

Take row 3 as an example. Today nothing ever calls shouldOverrideUrlLoading on Website91726's client, so its result for "http://127.0.0.1:8088/link.html" is never checked. After the change, row 3 gets the same checks as row 2. The client must return true, the last loaded URL must be LINK, and the history must be seeded with the string from R.string.Website91726_webview_content and then LINK. The two back presses then give one goBack and a finishing activity. Row 2 goes through exactly the same assertions as today, in the same order. Its seeded page string also stays the same, because it is passed as R.string.Website87893_webview_content.

I follow the pattern the file already uses for per-screen tests. The public test method calls a private static helper twice, with row, screen class and the start-page string resource. Its name becomes eachGoesBackThroughLinksThenCloses, matching eachOpensItsPage… and eachShows…. The helper is goesBackThroughLinksThenCloses(int row, Class<? extends Activity> screen, int pageUrl). Its body is the current test body, with two differences: it opens the screen with fromLauncher(row, screen).setup().get() instead of opened(), and it seeds history with activity.getString(pageUrl). Nothing outside this class refers to the test method name, so renaming it is safe.

A JUnit parameterized runner would be another option. It would split the runs into separately reported cases. But the file runs under RobolectricTestRunner, and it already settles this question with helper pairs for the other shared-code tests. A second runner style for one test would be out of place. Simply keeping the old test and adding a copy for row 3 would duplicate twenty lines that differ only in three values.

opened() stays. The download, house-ad and no-browser tests still use it, and the file header still describes them correctly: tests of what both screens share use row 2. The back test no longer goes through opened() because it depends on the web client, which the screens do not share. That fits the header as it stands. The helper gets a short javadoc in the style of the page test's helper. It says why the test runs for both screens and what pageUrl stands for.

Some edge cases matter. Each helper call builds its own Launcher and screen, so the goBack count starts at zero for each screen, and the assertions of 1 hold per screen, not cumulatively. fromLauncher also asserts the started component's class name. If the launcher's row order ever swaps, the failure names the mismatched screen classes before any back-press assertion runs. ShadowWebView's history is per WebView, so what is seeded for row 2 cannot leak into row 3.

The pinned behaviour is now the same for both screens. The web client keeps a followed link in the screen's own WebView. With two history entries, the first back press steps back once and the screen stays open. With one entry left, the second press closes the screen without another goBack. The comments inside the body stay accurate word for word, since none of them names a particular screen.

@@ -117,8 +117,18 @@
 	}
 
 	@Test
-	public void backGoesBackThroughLinksThenCloses() {
-		Activity activity = opened();
+	public void eachGoesBackThroughLinksThenCloses() {
+		goesBackThroughLinksThenCloses(2, Website87893.class, R.string.Website87893_webview_content);
+		goesBackThroughLinksThenCloses(3, Website91726.class, R.string.Website91726_webview_content);
+	}
+
+	/**
+	 * Runs for both screens because the link is followed through the screen's own web client.
+	 * pageUrl is the string resource holding the screen's start URL, recorded as the first history
+	 * entry.
+	 */
+	private static void goesBackThroughLinksThenCloses(int row, Class<? extends Activity> screen, int pageUrl) {
+		Activity activity = fromLauncher(row, screen).setup().get();
 		WebView web = webView(activity);
 		// A true return means the screen loads the link in its own WebView rather than leaving it
 		// to the default handling.
@@ -126,7 +136,7 @@
 		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
 
 		// The WebView's history as it records the start page and the link.
-		shadowOf(web).pushEntryToHistory(activity.getString(R.string.Website87893_webview_content));
+		shadowOf(web).pushEntryToHistory(activity.getString(pageUrl));
 		shadowOf(web).pushEntryToHistory(LINK);
 		// With two history entries, the first back press must step the WebView back once and leave
 		// the screen open.
